The Mine screen always shows the wallet balance in full whenever the user is logged in. Anyone glancing at the phone in public sees exactly how much money is in the account, and there is no way to keep the figure off the screen. Users should be able to mask the balance and bring it back with a quick gesture on the wallet row, without opening any other screen. The choice should survive restarts, and should not change what a normal tap on the row does. The coupon count and the logged-out view stay as they are.

The logged-in wallet figure on this screen is drawn in one place, setWalletAndCoponsLayout. It returns early when HSGlobal reports the user as logged out. Otherwise it reads the stored amount, formats it with the cached "0.00" DecimalFormat and writes it into tvPerson_wallet, falling back to "0.00" when parsing throws. Both showUserInfo and showWalletAndCoupons end up there, so every logged-in redraw path funnels through that one method. That makes it the natural spot to decide whether the real number or a mask goes on screen.

Today nothing controls this. A stored cash value of 12.5 always appears as "12.50", and a stored "3" appears as "3.00". The only interaction with the wallet row is the tap handled in onClick, which either redirects to login or calls gotoWallet. There is no option to keep the balance private. Many payment and banking apps offer one, and it fits a summary screen that people open often.

I need a trigger that lives entirely in this fragment and uses only views that are already bound. The wallet row ll_person_wallet already receives taps, and the layout has no eye icon I could bind. A long press on the same row is the least intrusive choice. It leaves the tap behaviour untouched, needs no layout change, and ButterKnife, which the fragment already uses for @OnClick, provides @OnLongClick with the same binding style. I add that import next to the existing OnClick import.

The handler works like this. If HSGlobal says the user is not logged in, it returns false. Android does not treat an unconsumed long press as handled, so when the finger lifts the ordinary click still fires, and onClick sends the user to LoginActivity as it does now. When logged in, the handler flips a boolean field, saves it, calls setWalletAndCoponsLayout to redraw immediately, and shows a short toast through the existing showToast so the user knows what just happened. It then returns true, so the tap that would open the wallet does not also fire.

For persistence I use SharedPreferences from the host activity, with a private preferences name and a key of their own. A small helper method hands back the preferences so the read and the write share the same name and mode. This is a new local setting. It touches no server protocol and none of HSGlobal's stored fields. I deliberately keep it out of HSGlobal: HSGlobal mirrors data that comes from the network, while this is a pure display preference of this one screen. The value is read once in initViewAndDatas, just before the first intViewData call. The later refreshes from onStart and initNetByHand reuse the field, and the long-press handler keeps it current. If initNetByHand somehow ran before initViewAndDatas, the field would default to false and the screen would behave as it does today.

Inside setWalletAndCoponsLayout, the logged-out early return stays first, so a masked preference never shows over the zeroed logged-out figures. setNotLogLayout keeps writing "0.00" directly, which I leave alone because a logged-out user has no balance to hide. After the early return, a masked state writes "****" into tvPerson_wallet. Otherwise the existing try/catch runs unchanged, only indented one level, with its two explanatory comment lines kept. The coupon count is still written in both cases, since the task is about money and not coupons.

I considered also masking the amount in showWalletAndCoupons, but that would duplicate the decision. That method already hands off to setWalletAndCoponsLayout after storing the values, so one check covers both the fresh network result and the redraw from stored data. I also considered a tap toggle on tvPerson_wallet itself. It would compete with the row's click that opens the wallet, and the text view is probably inside the row, so the gestures would be ambiguous.

Some comments need adjusting. The javadoc on showWalletAndCoupons promises that 12.5 "is stored as "12.5" and then shown as "12.50"". That is now only true when the balance is not masked, so I amend it to say that a masked balance shows "****" instead. The new field gets a short comment saying where it is loaded and how it is toggled. The new handler's javadoc explains why it returns false while logged out.

Examples: a logged-in user with cash 12.5 and the preference unset sees "12.50", exactly as before. After a long press the field becomes true, the preference is saved, the text reads "****" and the toast says the balance is hidden. When showWalletAndCoupons later delivers cash 20, HSGlobal stores "20.0" but the row still shows "****". After another long press the same stored "20.0" is drawn as "20.00". A logged-out user who long-presses the row gets false back, nothing is saved, and the tap on release opens the login screen. The row keeps the "0.00" that setNotLogLayout wrote.

One more case: a null or non-numeric amount while masked. The mask branch never calls parseDouble, so it simply shows "****". Unmasked, it still falls into the catch and shows "0.00", as it does now. The coupon count behaves identically in both modes.

A test should pin down four things. A masked preference produces "****" while the coupon text still shows the stored number. An unmasked preference produces the two-decimal format. The long press returns false and leaves the preference untouched while logged out. The long press flips and persists the value while logged in. It is also worth checking that the preference is read again after the fragment is recreated, because initViewAndDatas is where it is loaded.

Nothing visible to other classes changes. The home activity still creates the fragment, finds it by tag and calls initNetByHand, which goes through intViewData as before. No public or protected member is renamed, and the generated view binding keeps working with the additional long-click binding ButterKnife generates for the new annotation.

@@ -10,7 +10,9 @@
  */
 package com.selvemex.android.chs.home.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,6 +61,9 @@
 
 public class MineFragment extends BaseFragment<MinePresenter, MineModel> implements MineContract.IView {
     private static final String TAG = "tag";
+    private static final String PREFS_NAME = "mine_prefs";
+    private static final String KEY_HIDE_AMOUNT = "hide_wallet_amount";
+    private static final String AMOUNT_MASK = "****";
     @BindView(R.id.tv_nickName)
     TextView tvNickName;
     @BindView(R.id.circle_iv_person_headpic)
@@ -119,6 +125,11 @@
      * Created lazily by getDecimalFormat and reused for every wallet redraw.
      */
     private DecimalFormat df;
+    /**
+     * Whether the wallet balance is masked; loaded from preferences in initViewAndDatas and
+     * toggled by a long press on the wallet row.
+     */
+    private boolean hideAmount;
     private String mHasTradePwd;
     /**
      * Set by setCertificationLayout and read by onClick to choose between the certification info
@@ -147,6 +158,7 @@
 
     @Override
     protected void initViewAndDatas(@Nullable Bundle savedInstanceState) {
+        hideAmount = getMinePrefs().getBoolean(KEY_HIDE_AMOUNT, false);
         intViewData();
     }
 
@@ -360,9 +372,30 @@
     }
 
     /**
+     * A long press on the wallet row switches between showing and masking the balance and keeps
+     * the choice in preferences. While logged out it is not consumed, so the normal click still
+     * sends the user to login.
+     */
+    @OnLongClick(R.id.ll_person_wallet)
+    public boolean onLongClickWallet(View view) {
+        if (!HSGlobal.getInstance().getLogin()) {
+            return false;
+        }
+        hideAmount = !hideAmount;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_AMOUNT, hideAmount).apply();
+        setWalletAndCoponsLayout();
+        showToast(hideAmount ? "钱包余额已隐藏" : "钱包余额已显示");
+        return true;
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return mInnjiaActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only a result code of 0 is applied; any other code leaves the shown figures unchanged.
      * Values are stored in HSGlobal first and then read back for display. For example, cash 12.5
-     * is stored as "12.5" and then shown as "12.50".
+     * is stored as "12.5" and then shown as "12.50", or as "****" while the balance is masked.
      */
     @Override
     public void showWalletAndCoupons(MyCountResult myCountResult) {
@@ -454,13 +487,17 @@
         }
         String amount = HSGlobal.getInstance().getAmount();
         int couponNumber = HSGlobal.getInstance().getCouponNumber();
-        // A null or non-numeric amount makes parseDouble throw, and the catch shows "0.00".
-        // Otherwise the amount is formatted with two decimals, for example "3" becomes "3.00".
-        try {
-            String format = getDecimalFormat().format(Double.parseDouble(amount));
-            tvPerson_wallet.setText(format);
-        } catch (Exception e) {
-            tvPerson_wallet.setText("0.00");
+        if (hideAmount) {
+            tvPerson_wallet.setText(AMOUNT_MASK);
+        } else {
+            // A null or non-numeric amount makes parseDouble throw, and the catch shows "0.00".
+            // Otherwise the amount is formatted with two decimals, for example "3" becomes "3.00".
+            try {
+                String format = getDecimalFormat().format(Double.parseDouble(amount));
+                tvPerson_wallet.setText(format);
+            } catch (Exception e) {
+                tvPerson_wallet.setText("0.00");
+            }
         }
         tvPerson_coupons.setText(String.valueOf(couponNumber));
     }
